Inputs can say which outputs feed them, but not much more. When a connection appears more than once, or several connections lead from the same output, the outputs array repeats entries, and every caller that wants a clean list has to strip duplicates itself. Nor is there any way to get the actual connection that joins an input to a given output: isConnectedTo answers only yes or no. Routing code needs that object to inspect or tear down a link. Inputs should offer an equals-based lookup of the connection or connections to a given output, and a list of feeding outputs with duplicates collapsed. Existing results stay exactly as they are.

Today the base input class offers three views of its wiring. getConnectedPorts defers to getConnectedOutputs. getConnectedOutputs builds an array the size of getConnections(), with one output per connection, in connection order. isConnectedTo walks the same connections and returns true as soon as one output equals the argument. Everything is derived from getConnections(), and the comments say so plainly: the array is never null, and a connection listed twice yields its output twice.

That last property is the awkward one. It is correct for a view that mirrors connections one to one, but a caller that wants to know which outputs feed this input has to deduplicate the array by hand. The comment on isConnectedTo also says matching uses equals rather than identity, so a caller who does that deduplication with identity would get a different answer from isConnectedTo. The second gap is in isConnectedTo itself. It finds the matching Connection and then throws it away, returning only a boolean. A router that wants the link itself, to look at it or remove it, has to repeat the same loop.

I want to keep all three existing methods returning exactly what they return now, because the router equipment subclasses build on this class and callers may depend on the duplicate-preserving order. So the new behaviour goes into new methods. There are three. The first returns every connection whose output equals a given output. The second returns the first such connection, or null. The third returns the connected outputs with equal duplicates collapsed.

isConnectedTo then becomes a one-line check that the single-connection lookup is not null. That keeps one definition of matching in the single lookup. I keep the comparison exactly as written today, connection output first and argument second, so the behaviour for odd inputs does not shift. An argument of null still gives false, because equals(null) is false. A connection whose getOutput() returns null still fails with a NullPointerException, as it does today. Guarding that case is a separate decision and not part of this feature. The plural lookup uses the same comparison, so both lookups agree with isConnectedTo by construction.

For the deduplicated list I considered pulling in java.util collections. The file is written with plain arrays and index loops, and its Java level is not obvious from the file. A two-pass array approach fits its style and needs no new imports. I fill a scratch array the size of the input, keep a count, and copy the filled prefix out with System.arraycopy. The plural connection lookup uses the same pattern. The deduplicating method builds on getConnectedOutputs rather than on getConnections directly, so a subclass that overrides getConnectedOutputs gets a deduplicated version of its own answer. The scan is quadratic, but an input rarely has more than a handful of connections, so this does not matter.

Equality has to match what the class already uses. The duplicate check compares each candidate against the outputs kept so far with equals, and the first occurrence wins, so first-seen order is preserved. Two Output objects that are equal but not identical collapse into one entry, which is consistent with isConnectedTo treating them as the same output.

Take a concrete case. The connections are c1 from output A, c2 from B, and c3 from A again. Today getConnectedOutputs gives [A, B, A] and isConnectedTo(A) gives true. With the new lines getConnectedOutputs still gives [A, B, A] and isConnectedTo(A) is still true. The deduplicated list gives [A, B]. The plural lookup for A gives [c1, c3], and the single lookup gives c1. If there are no connections, every array result is empty rather than null, the single lookup gives null, and isConnectedTo gives false, as before.

The comments need touching too. The class comment should mention connection lookup, since that is now part of what the base class provides. The in-loop comment in getConnectedOutputs, which explains that duplicates repeat, should point readers to the collapsed variant so the two are not confused. The isConnectedTo comment about equals stays true and moves with the logic into the single lookup. No names that subclasses rely on change. getSrcAlias and getInputNo are untouched, and the new methods are additions, so existing overrides keep compiling.

A test should pin down several things. Order and duplicates in getConnectedOutputs must be unchanged. The deduplicated list must keep first-seen order and collapse equal but distinct Output instances. The plural lookup must return every matching connection in order, including a repeated one. The single lookup must return the first match and null when nothing matches. isConnectedTo must still return false for null and for an output that is not connected. A subclass that overrides getConnectedOutputs should also see its override reflected in the deduplicated result.

@@ -7,7 +7,8 @@
 import com.briberia.icontrol.system.Port;
 
 /**
- * A base class that implements common Input functionality.
+ * A base class that implements common Input functionality, including lookup of the
+ * connections that link this input to a given output.
  *
  */
 public abstract class AbstractInput extends AbstractPort implements Input {
@@ -34,6 +35,29 @@
 	}
 
 	/**
+	 * Gets every connection that links the specified output to this input. Matching uses equals,
+	 * as isConnectedTo() does, and the connections follow the order of getConnections(); a
+	 * connection listed twice appears twice.
+	 * 
+	 * @param output the output to look for.
+	 * 
+	 * @return the connections to the output, an empty array if the output is not connected.
+	 */
+	public Connection[] getConnectionsTo(Output output) {
+		Connection[] connections = getConnections();
+		Connection[] matches = new Connection[connections.length];
+		int count = 0;
+		for (int x=0; x < connections.length; x++) {
+			if (connections[x].getOutput().equals(output)) {
+				matches[count++] = connections[x];
+			}
+		}
+		Connection[] result = new Connection[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Gets the outputs that are connected to this input (if any). 
 	 * 
 	 * @return the outputs that are connected to this input port, an empty array if no outputs
@@ -46,10 +70,35 @@
 		Output[] outputs = new Output[connections.length];
 		for (int x=0; x < connections.length; x++) {
 			// Entries follow the order of getConnections(), one output per connection. A
-			// connection listed twice yields its output twice.
+			// connection listed twice yields its output twice. Use getDistinctConnectedOutputs()
+			// for a list without repeats.
 			outputs[x] = connections[x].getOutput();
 		}
 		return outputs;
+	}
+
+	/**
+	 * Gets the outputs that feed this input, with equal outputs listed only once. The first
+	 * occurrence in getConnectedOutputs() decides the position of each output.
+	 * 
+	 * @return the distinct connected outputs, an empty array if no outputs are connected.
+	 */
+	public Output[] getDistinctConnectedOutputs() {
+		Output[] outputs = getConnectedOutputs();
+		Output[] distinct = new Output[outputs.length];
+		int count = 0;
+		for (int x=0; x < outputs.length; x++) {
+			boolean seen = false;
+			for (int y=0; y < count && !seen; y++) {
+				seen = distinct[y].equals(outputs[x]);
+			}
+			if (!seen) {
+				distinct[count++] = outputs[x];
+			}
+		}
+		Output[] result = new Output[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -71,16 +120,28 @@
 	 * @return true if this input port is connected to specified output. False otherwise.
 	 */
 	public boolean isConnectedTo(Output output) {
+		return getConnectionTo(output) != null;
+	}
+
+	/**
+	 * Gets the first connection, in the order of getConnections(), that links the specified
+	 * output to this input.
+	 * 
+	 * @param output the output to look for.
+	 * 
+	 * @return the connection to the output, or null if the output is not connected.
+	 */
+	public Connection getConnectionTo(Output output) {
 		Connection[] connections = getConnections();
 		for (int x=0; x < connections.length; x++) {
 			Output connectedOutput = connections[x].getOutput();
 			// Matching uses equals rather than identity, so a different Output object that equals
 			// the connected one still counts.
 			if (connectedOutput.equals(output)) {
-				return true;
+				return connections[x];
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
